The layout inflation test promises to collect every failure by name, but two paths escape that. The scan for a layout's root tag only stops on a start tag, so a layout whose parser reaches the end of the document without one spins forever. The parser it opens is also never closed. The fragment-holding profile screen is checked outside the failure list: a missing fragment surfaces as a bare NullPointerException, and it is never reported alongside the other broken layouts. Every layout, the profile one included, should end up named in the single failure report.

Today everyLayoutInflates walks the int fields of R.layout and opens each layout with getResources().getLayout(id). It then spins on parser.next() until the event is START_TAG, reads the tag name to decide whether the root is merge, and inflates into a fresh FrameLayout with attachToRoot set to that answer. Exceptions and errors from each layout are caught and stored as "name: error" strings. The list is compared with "[]" so every broken layout prints at once. activity_profile is skipped inside the loop, and ProfileActivity is built only after both asserts have run.

The first weakness is the loop condition itself: while (parser.next() != XmlResourceParser.START_TAG) has no other exit. If a layout's event stream reaches END_DOCUMENT before any element, the loop has nothing to stop it. The pull parser probably keeps reporting END_DOCUMENT on further calls. So instead of a line like "some_layout: ..." in the failure list, the whole test run hangs. The catch block around it is designed to turn any per-layout problem into a named entry, but it never gets the chance because nothing is thrown. The parser is also never closed, so each of the thirty-odd layouts leaves an open parser behind for the rest of the run.

The second weakness is at the end of the method. The profile screen is checked with profile.getSupportFragmentManager().findFragmentById(R.id.vitamind_target).getView() chained in one expression. If the fragment is missing, that is a NullPointerException with no mention of activity_profile or vitamind_target. Because the check sits after assertEquals("[]", ...), it only runs when every other layout already passed. A broken profile screen and a broken ordinary layout therefore surface in two separate runs, which contradicts the file's own header: it says each failure is collected by name.

For the root scan, I want a small private static helper that takes the activity and the layout id and answers whether the root is merge. It advances while the event is neither START_TAG nor END_DOCUMENT. If it stops on END_DOCUMENT, it throws an IllegalStateException saying there is no root tag. It closes the parser in a finally block. Because it is called inside the existing try, the exception lands in the existing catch and becomes "layout_name: java.lang.IllegalStateException: no root tag" in the list. I prefer a helper over patching the loop in place because the open, scan, close sequence needs its own try/finally. Nesting that inside the per-layout try/catch would bury the inflate call under two levels of handling. The merge comment stays beside the inflate call, where attachToRoot is actually chosen.

I considered a counter cap on the scan instead of checking END_DOCUMENT. An arbitrary iteration limit would misreport a layout with a long prolog and says nothing about why it stopped. END_DOCUMENT is the parser's own signal that there is nothing left, so it is the right exit. XmlResourceParser extends the pull parser interface, so XmlResourceParser.END_DOCUMENT is reachable the same way START_TAG already is, and no extra import is needed for it.

For the profile screen, I move the check above the final assertions and wrap it in the same catch (Exception | Error e) pattern. It records "activity_profile: " plus the error. The fragment is taken into a local of type androidx.fragment.app.Fragment, which needs one new import. I assert it is not null with a message naming vitamind_target before asking for its view. A missing fragment then reads as an assertion about that container rather than an anonymous NPE. A failure in ProfileActivity's own setup() also becomes a named list entry instead of aborting the test. I keep the skip inside the loop, because the fragment still needs its own activity, and reword its comment to say the check happens after the loop and joins the same list.

The count guard needs a decision. count only counts layouts inflated by the loop, and activity_profile was never part of it. If a successful profile check bumped the count, the guard would be satisfied by one fewer ordinary layout, which loosens it. So count stays as it is, and assertTrue(count > 30) keeps its present meaning. Its comment about the loop finding almost no layouts stays accurate.

As an example, suppose activity_main, a dialog layout and activity_profile are all broken. Today the run reports only the first two in the "[]" comparison and stops. The profile problem shows up only after those are fixed, possibly as java.lang.NullPointerException with nothing else attached. With the new lines, the single assertion message lists all three, the last as "activity_profile: java.lang.AssertionError: no fragment in vitamind_target". For an ordinary layout whose first element is a LinearLayout, both versions read "LinearLayout", pass false for attachToRoot and count it. For a merge root, both read "merge" and pass true. Only the end-of-document case and the closing of the parser differ.

Other behaviour is untouched. The id of activity_profile is still skipped by comparison with R.layout.activity_profile. Inflation still goes into a new FrameLayout built on the themed activity, and the failure strings keep the "name: error" shape. fixedAvatarIdsResolveToDrawables does not touch any of this and keeps its four assertions.

What the test should pin down after this is that every layout is either inflated or named in the failure list, and that no layout can stall the run. The profile fragment must both exist in vitamind_target and have a view. All three conditions are expressed directly by the assertions that remain: the list compared with "[]", the count guard, and the two not-null checks on the fragment and its view.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.altano.violet.ui.profile.ProfileActivity;
 
@@ -39,6 +40,27 @@
         return controller.setup().get();
     }
 
+    /**
+     * Reports whether the layout's root tag is merge. The scan stops at the end of the document,
+     * so a layout without any element fails with its name instead of spinning forever, and the
+     * parser is closed either way.
+     */
+    private static boolean hasMergeRoot(AppCompatActivity activity, int id) throws Exception {
+        XmlResourceParser parser = activity.getResources().getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlResourceParser.START_TAG) {
+                throw new IllegalStateException("no root tag");
+            }
+            return "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
     /** Every layout inflates in a themed AppCompat activity; the one holding a fragment inflates in its own screen. */
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -48,23 +70,31 @@
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
-            // activity_profile holds a fragment, which needs its own activity; it is checked at
-            // the end instead.
+            // activity_profile holds a fragment, which needs its own activity; it is checked after
+            // the loop instead, and a failure there joins the same list.
             if (id == R.layout.activity_profile) {
                 continue;
             }
             try {
-                XmlResourceParser parser = activity.getResources().getLayout(id);
-                // Skips to the root tag; a merge root can only be inflated into a parent with
-                // attachToRoot set, which the next call chooses.
-                while (parser.next() != XmlResourceParser.START_TAG) {
-                }
-                boolean merge = "merge".equals(parser.getName());
+                // A merge root can only be inflated into a parent with attachToRoot set, which the
+                // next call chooses.
+                boolean merge = hasMergeRoot(activity, id);
                 assertNotNull(inflater.inflate(id, new FrameLayout(activity), merge));
                 count++;
             } catch (Exception | Error e) {
                 failures.add(field.getName() + ": " + e);
             }
+        }
+        // activity_profile is built in its own screen; a missing fragment or a failing setup is
+        // collected under the layout's name like any other failure. It does not add to count, so
+        // the guard below still counts only layouts inflated by the loop.
+        try {
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            Fragment fragment = profile.getSupportFragmentManager().findFragmentById(R.id.vitamind_target);
+            assertNotNull("no fragment in vitamind_target", fragment);
+            assertNotNull(fragment.getView());
+        } catch (Exception | Error e) {
+            failures.add("activity_profile: " + e);
         }
         // Comparing against "[]" prints every failing layout and its error at once instead of
         // stopping at the first.
@@ -72,9 +102,6 @@
         // Guards against the loop finding almost no layouts, which would let the check above pass
         // with nothing tested.
         assertTrue(count > 30);
-
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertNotNull(profile.getSupportFragmentManager().findFragmentById(R.id.vitamind_target).getView());
     }
 
     /** ProfileActivity names the default avatars by number: female and male placeholders. */
